The crop overlay misbehaves when the width-to-height ratio asks for a rectangle taller than the view. This happens with tall, narrow crops or a short view. The vertical margin goes negative, the dimmed top and bottom bands vanish, and the border's top and bottom edges are drawn off screen. A ratio of zero or below gives absurd geometry. Changing a setting after the view is shown also does nothing until something else forces a redraw. The box should always fit inside the view with the requested ratio, and setting changes should show at once. Code that crops the image should also be able to ask the overlay for the exact rectangle it draws.

Today `onDraw` works out the crop rectangle inline. It sets `clipWidth` to the view width minus twice `horizontalPadding`, and `verticalPadding` to half of what is left of the height after dividing `clipWidth` by `clipWidthHeightRatio`. It then fills four strips around that rectangle and strokes its border. The height is never compared against the view. Whenever `clipWidth / clipWidthHeightRatio` exceeds `getHeight()` by two pixels or more, the formula goes negative and everything below it uses that negative value as if it were a margin.

Take a 720 by 1280 view with padding 20. With ratio 1, `clipWidth` is 680, `verticalPadding` is (1280 − 680) / 2 = 300, and the box spans 20,300 to 700,980, as the existing comment says. With ratio 0.5, the box would need 1360 pixels of height. `verticalPadding` becomes (int)(1280 − 1360) / 2 = −40, so `rectBottom` is 1320. The top strip is asked to cover 0 to −40 and the bottom strip 1320 to 1280, so neither lands inside the view. The border's top and bottom edges sit at −40 and 1320, also outside. The user sees two side bands and two vertical lines, not a crop box.

A ratio of zero or below is worse. Dividing a float by zero gives infinity, the cast saturates to `Integer.MIN_VALUE`, and halving that leaves a margin of about minus a billion. A negative ratio gives a negative height. The setter stores whatever it receives, so nothing stops these values from reaching `onDraw`.

The second weakness is that every setter only assigns a field. The comment in `setClipWidthHeightRadio` says so: the value takes effect on the next draw. A caller who changes the ratio, colour or padding on a view already on screen sees no change until something unrelated invalidates it. That is surprising for a purely visual component.

The third gap is that the geometry is computed only inside `onDraw`, in private fields and locals. The hosting image view creates this overlay and passes it the same padding and ratio. So it probably repeats the same arithmetic to decide which part of the bitmap to keep. Once the overlay starts fitting tall boxes to the height, that copy would silently disagree with what the user sees. So the overlay should expose the rectangle it actually draws.

I want one private method, `computeClipRect`, that computes the rectangle into a `Rect` field. `onDraw` and a new public `getClipRect` both call it. The method keeps the current formula as its first step: same `clipWidth`, same cast-then-halve expression for `verticalPadding`, same left edge at `horizontalPadding`, same bottom at height minus `verticalPadding`. For every input that fits today, the result is identical to the pixel, including the rounding of the old expression. Only when `verticalPadding` comes out negative does it switch to fitting by height. The margin becomes 0, `clipWidth` becomes the view height times the ratio, and the box is centred horizontally at (width − clipWidth) / 2.

I considered always fitting within a padded height, treating `horizontalPadding` as padding on all four sides. It looks tidier, but it would change boxes that fit today with a vertical margin smaller than the padding. The aim is to repair the overflow, not to reshape crops that already work. The cost is that a height-fitted box touches the top and bottom of the view. Since the stroke is centred on the edge, half of the border's width falls outside there. That is a small, visible compromise, far better than losing those edges entirely.

For the ratio-0.5 example, the new code finds `verticalPadding` −40 and takes the fit branch. `clipWidth` becomes 1280 × 0.5 = 640 and the left edge (720 − 640) / 2 = 40, so the box spans 40,0 to 680,1280. The side strips now cover 0 to 40 and 680 to 720. The top and bottom strips are empty because the box reaches both edges. The full border is drawn, and 640 by 1280 keeps exactly the requested ratio. The ratio-1 example still yields 20,300 to 700,980.

For bad ratios, I substitute 1 inside the computation rather than rejecting them in the setter. Throwing would be a new exception for callers, and the getter should still return what was stored. The comparison `clipWidthHeightRatio > 0` also sends NaN to the fallback, since any comparison with NaN is false. I also note the fallback in the field's doc comment so the behaviour is discoverable.

The drawing code then reads edges from `clipRect` instead of `horizontalPadding`, `rectRight` and `rectBottom`. The strip layout is unchanged: left and right bands span the full height, top and bottom bands span only between them. The comment saying the fills never overlap therefore stays true. The border uses the `drawRect(Rect, Paint)` overload. That needs an import of `android.graphics.Rect`, which is the only new dependency.

`getClipRect` recomputes before returning, so it reflects current setter values even if no draw has happened since they changed. It hands back a fresh copy so a caller cannot alter the field that `onDraw` relies on. Its result only makes sense after layout. Before that, the width is 0 and the numbers are meaningless, as the drawn overlay would be. The fields `clipWidth` and `verticalPadding` stay and keep meaning the box width and top margin, now also in the fitted case.

Each of the four setters gains an `invalidate()` call, and the comment claiming setters only store their value is rewritten. The hosting view most likely calls the setters right after construction on the UI thread, where invalidating an unattached view is harmless. Any caller touching these setters from a background thread would now need to post to the UI thread. That still has to be checked, but it is the normal rule for views. The file header also says the height "follows from the width-to-height ratio" and that both values are recomputed per draw. I extend it to describe the height fit and the immediate redraw so it does not mislead.

A test should pin down several cases with a measured view: the ratio-1 case returning 20,300,700,980 from `getClipRect`, and the ratio-0.5 case returning 40,0,680,1280. It should check that a ratio of 0 or −2 behaves like 1, and that the returned rectangle's width over height matches the ratio within a pixel. It should also confirm that calling a setter marks the view for redraw, and that mutating the returned rectangle does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlay for an image crop: a translucent fill over everything outside a centered crop
  * rectangle, then a border stroked around it. The rectangle's width is the view width minus the
- * horizontal padding on both sides, and its height follows from the width-to-height ratio. Both
- * are recomputed on every draw from the current setter values.
+ * horizontal padding on both sides, and its height follows from the width-to-height ratio. When
+ * that height would not fit in the view, the rectangle takes the full view height instead and
+ * narrows, centered, to keep the ratio. The rectangle is recomputed on every draw from the
+ * current setter values, and every setter requests a redraw at once.
  */
 package com.privolix.mala.sports.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +29,13 @@
 	private int clipWidth;
 
 	/**
-	 * Width divided by height of the crop rectangle; 1 gives a square.
+	 * The crop rectangle as last computed, in view coordinates.
+	 */
+	private final Rect clipRect = new Rect();
+
+	/**
+	 * Width divided by height of the crop rectangle; 1 gives a square. Values that are not
+	 * positive are drawn as 1.
 	 */
 	private float clipWidthHeightRatio = 1.f; // 宽高比
 
@@ -56,37 +65,64 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		clipWidth = getWidth() - 2 * horizontalPadding;// 裁剪框的宽度
-		// Example: a 720 x 1280 view with padding 20 and ratio 1 gives clipWidth 680 and
-		// verticalPadding (1280 - 680) / 2 = 300, so the crop box spans 20,300 to 700,980.
-		verticalPadding = (int) (getHeight() - clipWidth / clipWidthHeightRatio) / 2;
+		computeClipRect();
 
 		// The left and right strips cover the full height and the top and bottom strips span only
 		// between them, so the four fills never overlap.
 		paint.setColor(outBorderColor);
 		paint.setStyle(Paint.Style.FILL);
 
-		int rectRight = getWidth() - horizontalPadding;
-		int rectBottom = getHeight() - verticalPadding;
+		int width = getWidth();
+		int height = getHeight();
 
 		// 绘制四周的黑色区域
 		// 左
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+		canvas.drawRect(0, 0, clipRect.left, height, paint);
 		// 右
-		canvas.drawRect(rectRight, 0, getWidth(), getHeight(), paint);
+		canvas.drawRect(clipRect.right, 0, width, height, paint);
 
 		// 上
-		canvas.drawRect(horizontalPadding, 0, rectRight, verticalPadding, paint);
+		canvas.drawRect(clipRect.left, 0, clipRect.right, clipRect.top, paint);
 
 		// 下
-		canvas.drawRect(horizontalPadding, rectBottom, rectRight, getHeight(), paint);
+		canvas.drawRect(clipRect.left, clipRect.bottom, clipRect.right, height, paint);
 
 		// 绘制边框
 		paint.setColor(borderColor);
 		// A stroke is centered on the rectangle's edge, so half of it falls inside the crop area.
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, verticalPadding, rectRight, rectBottom, paint);
+		canvas.drawRect(clipRect, paint);
+	}
+
+	/**
+	 * 计算裁剪框的位置
+	 */
+	private void computeClipRect() {
+		int width = getWidth();
+		int height = getHeight();
+		float ratio = clipWidthHeightRatio > 0 ? clipWidthHeightRatio : 1.f;
+		clipWidth = width - 2 * horizontalPadding;// 裁剪框的宽度
+		// Example: a 720 x 1280 view with padding 20 and ratio 1 gives clipWidth 680 and
+		// verticalPadding (1280 - 680) / 2 = 300, so the crop box spans 20,300 to 700,980.
+		verticalPadding = (int) (height - clipWidth / ratio) / 2;
+		int left = horizontalPadding;
+		if (verticalPadding < 0) {
+			// Too tall for the view: take the full height and narrow the width to keep the ratio.
+			// With ratio 0.5 the example above becomes 640 wide, spanning 40,0 to 680,1280.
+			verticalPadding = 0;
+			clipWidth = (int) (height * ratio);
+			left = (width - clipWidth) / 2;
+		}
+		clipRect.set(left, verticalPadding, left + clipWidth, height - verticalPadding);
+	}
+
+	/**
+	 * 获取裁剪框在本视图中的位置（像素），每次返回新的副本
+	 */
+	public Rect getClipRect() {
+		computeClipRect();
+		return new Rect(clipRect);
 	}
 
 	/**
@@ -103,8 +139,9 @@
 	 *            宽高比
 	 */
 	public void setClipWidthHeightRadio(float ratio) {
-		// Setters only store the value; it takes effect on the next draw.
+		// Setters store the value and request a redraw, so the overlay updates at once.
 		this.clipWidthHeightRatio = ratio;
+		invalidate();
 	}
 
 	/**
@@ -113,6 +150,7 @@
 	 */
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	/**
@@ -120,6 +158,7 @@
 	 */
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
+		invalidate();
 	}
 
 	/**
@@ -130,5 +169,6 @@
 	 */
 	public void setOutBorderColor(int color) {
 		this.outBorderColor = color;
+		invalidate();
 	}
 }
